The shared get_device_id_point flag is meant to be released once a device-id reply has been handled. Today it stays set in two cases. One is when the app lacks permission after a successful reply. The other is when anything thrown while storing the reply, registering the channels or calling the listener cuts the method short. After that, no instance can request a device id again until the flag is reset some other way. The flag should be released on every way out of both callbacks. Errors, listener calls and stored data should stay exactly as they are now.

The callback handles the reply to a device-id request. Both methods end by calling `MultiInstanceSyncLogic.getInstance(push.mContext).saveAccessed("get_device_id_point", false)`. That call appears three times: at the end of onFailure, inside the parse catch block before its return, and once at the bottom of onSuccess after the msgCode branch. The flag is shared across instances. It probably marks that some instance is already asking for a device id, so leaving it set blocks every later attempt.

Two exits never reach any of those three calls. The first is the permission check in the msgCode 0 branch. When `push.hasPermission` is false the method logs "getDeviceID no permission not excute" and returns. The comment right there admits that this skips clearing the flag. The second kind of exit is an exception. The success branch calls `setDeviceId`, `PushDatabaseDao.save`, `registerPushChannels`, the listener, `PushHelper.done`, `reportAlive` and `startAliveTimer`. The listener is user code, so it can throw anything. If any of these throws, the final saveAccessed is never reached. The same holds for onFailure if `notifyErrorInfo` or the error-message lookup throws.

The root cause is that releasing the flag is written as a statement at certain points, not as a guarantee about leaving the method. Every new early return or risky call becomes another chance to forget it. The permission return shows exactly that.

I want a single place that releases the flag, run no matter how handling ends. In Java that is a finally block. I move the body of onSuccess into a private `handleResponse(String body)` and leave onSuccess as a try around that call, with `releaseDeviceIdPoint()` in the finally. onFailure gets the same try/finally around its log and notifyErrorInfo. The new private `releaseDeviceIdPoint` holds the one saveAccessed call. The duplicated copies go away: the one in the parse catch, and the one at the bottom after the msgCode branch.

I considered another route: add a saveAccessed call before the permission return and wrap the listener call in its own try/catch. That fixes today's two holes but keeps the scattered pattern, and the next early return would bring the bug back. Catching exceptions from the listener would also change behaviour, because today they propagate to whoever drives the HTTP callback. A finally block releases the flag and still lets the exception travel on unchanged, so nothing a caller sees about errors is different.

Extracting `handleResponse` keeps the existing body at its current indentation and leaves its early returns as they are. The parse catch still returns after notifying `jsonParseError`. The permission check still returns before `registerPushChannels`, the listener, `PushHelper.done` and the alive timer. The only difference is that onSuccess releases the flag once either return lands there. I keep `onSuccess` and `onFailure` with their current signatures. Push constructs the callback with `new DeviceIdCallback(this)` and hands it to the requester, so nothing outside this class has to change.

The order of side effects stays the same on the paths that already released the flag. In onFailure the log and the `networkError` notification still come first and the flag is cleared last. In the parse-error path, `notifyErrorInfo(PushErrorCodes.jsonParseError, exception.toString())` still runs before the flag is cleared, because the return hands control to the finally only after that call. On a nonzero msgCode the error log and `notifyErrorInfo(response.msgCode, response.msgdesc)` still come before the release. On the full success path the release still follows `startAliveTimer`.

The flag is cleared exactly once per callback on every path, never twice. The catch block no longer calls saveAccessed, so the parse-error path does not release it both there and in the finally. One edge case remains: if `saveAccessed` itself throws inside the finally, it replaces whatever exception was already in flight. Today such a throw would also escape the method, so I accept it and do not guard it.

Some comments become false and have to change. The file header says the flag is cleared "on the failure path, the parse-error path and after the code check". It now needs to say the flag is cleared on every path, including the missing-permission return and thrown exceptions. The comment at the permission return now says the flag is still released by onSuccess. I add a short comment in onSuccess explaining why the finally is there. The comment in the parse try still says the flag is cleared so a later instance may request again, and that stays true.

Here are two examples. First, a body whose msgCode is 0 and whose devid is set, while `hasPermission` returns false. Today the id, binder flag, access infos and database row are stored, the error is logged, and get_device_id_point stays set. With the new code the same data is stored and the same message is logged, but afterwards saveAccessed("get_device_id_point", false) runs. Second, the same body with permission granted and a listener whose onDeviceIDAvalible throws a RuntimeException. Today the exception escapes, `PushHelper.done`, `reportAlive` and `startAliveTimer` never run, and the flag stays set. Afterwards the exception still escapes and those three calls are still skipped, but the flag is released first.

The existing test sends "<html>error</html>" to onSuccess. The parse fails, so `jsonParseError` is notified with the exception text. The flag is cleared once, now by the finally, not by the catch. Any assertion on that case should still hold.

New tests should pin down a few things. The flag must be false after a successful reply when permission is missing. It must be false after a listener that throws, and the exception must still reach the caller. The notifications on the failure and nonzero-code paths must still come before the flag is released. And saveAccessed must be called exactly once for each of these paths.

@@ -3,8 +3,9 @@
  * 0, it stores the device id, the binder flag, the access infos and the whole response. Then, if
  * the app has permission, it registers the push channels, notifies the device-id listener, ends
  * the helper progress and starts alive reporting. Network failures, parse errors and nonzero codes
- * go to notifyErrorInfo. The shared get_device_id_point flag is cleared on the failure path, the
- * parse-error path and after the code check.
+ * go to notifyErrorInfo. The shared get_device_id_point flag is cleared once whenever either
+ * callback ends, on every path, including the missing-permission return and any exception thrown
+ * while the reply is handled; such exceptions still propagate after the flag is cleared.
  */
 package com.dortefen.wbpush;
 
@@ -29,17 +30,29 @@
 
 	@Override
 	public void onFailure(Request request, IOException e) {
-		PushUtils.logError(Push.TAG,
-				"getDeviceID postAsyn fail:" + e.toString());
-		push.notifyErrorInfo(PushErrorCodes.networkError,
-				PushErrorCodes.getInstance().getErrorMessage(push.mContext,
-						PushErrorCodes.networkError));
-		MultiInstanceSyncLogic.getInstance(push.mContext)
-				.saveAccessed("get_device_id_point", false);
+		try {
+			PushUtils.logError(Push.TAG,
+					"getDeviceID postAsyn fail:" + e.toString());
+			push.notifyErrorInfo(PushErrorCodes.networkError,
+					PushErrorCodes.getInstance().getErrorMessage(push.mContext,
+							PushErrorCodes.networkError));
+		} finally {
+			releaseDeviceIdPoint();
+		}
 	}
 
 	@Override
 	public void onSuccess(String body) {
+		// Every way out of handleResponse, a return or an exception thrown by the store, the push
+		// channels or the listener, releases get_device_id_point before leaving.
+		try {
+			handleResponse(body);
+		} finally {
+			releaseDeviceIdPoint();
+		}
+	}
+
+	private void handleResponse(String body) {
 		PushUtils.logDebug(Push.TAG, "getDeviceID postAsyn success:" + body);
 		DeviceResponseInfo response;
 		try {
@@ -56,8 +69,6 @@
 					"JSON.parseObject error:" + exception.toString());
 			push.notifyErrorInfo(PushErrorCodes.jsonParseError,
 					exception.toString());
-			MultiInstanceSyncLogic.getInstance(push.mContext)
-					.saveAccessed("get_device_id_point", false);
 			return;
 		}
 		if (response.msgCode == 0) {
@@ -78,7 +89,7 @@
 			if (!push.hasPermission(this.push.mContext)) {
 				PushUtils.logError(Push.TAG,
 						"getDeviceID no permission not excute");
-				// This return also skips clearing get_device_id_point at the end of the method.
+				// get_device_id_point is still cleared by onSuccess once this returns.
 				return;
 			}
 			push.registerPushChannels(this.push.mContext);
@@ -98,6 +109,10 @@
 			push.notifyErrorInfo(response.msgCode,
 					response.msgdesc);
 		}
+	}
+
+	// The only place that clears the shared flag, so no exit of either callback can miss it.
+	private void releaseDeviceIdPoint() {
 		MultiInstanceSyncLogic.getInstance(push.mContext)
 				.saveAccessed("get_device_id_point", false);
 	}
